When a screen is launched for a result while another launch with the same class name is still waiting, the later callback silently replaces the earlier one. The screen underneath then never hears back, so whatever the user picked there is lost. Every launch should get its own answer, including when two different screens share a simple name. A callback should also not be kept when there is no foreground screen to launch from, and those whose launching screen is finishing should be cleared at the next launch for a result. A lone launch should behave as it does now.

The callback form of startForResult in makeIntentFor takes the absolute value of the hash of the target's simple name as request code, puts the target class and the callback into mOnResult under that code, and asks the inner maker to launch with it. When a result arrives, onActivityResult removes the entry for the code, converts the Intent through parseResult and calls the callback. The scheme is sound as long as only one launch per simple name is waiting at any moment.

The cause of the trouble is that the code identifies the class and not the launch. A map holds one value per key, so a second put under the same code discards the first callback without a trace. The field's own comment admits that the later callback replaces the earlier one. I read that as a known limit that has simply been tolerated, and it costs a user their choice whenever it is hit.

Take the value the present comment uses, a simple name whose hashCode is -42, which gives code 42. Screen A launches that class with callback one, and the launched screen opens another instance of the same class with callback two. Both puts go to key 42, so only callback two remains. The inner instance finishes, 42 is removed and callback two runs. Then the outer instance finishes with 42 as well, remove returns null, and the method returns early. Callback one never runs and A learns nothing.

With the new lines the first registration finds 42 free and takes it. The second finds 42 occupied and takes 43. The inner result comes back with 43 and reaches callback two, and the outer one comes back with 42 and reaches callback one. Two classes with the same simple name in different packages get the same separation, because the search for a free code looks at what is in the map and not at the class. Names whose hashes happen to be neighbours are covered by the same check.

One alternative is to keep the shared code and hang a stack of callbacks on it. That suits strictly nested screens, where the last one opened is the first to answer. It goes wrong once an entry goes stale: if one launch never reports back, the result of an earlier launch under that code is handed to the wrong callback. A code per launch has no ordering assumption at all, so a stale entry can never steal somebody else's answer.

Another alternative is a plain counter. I prefer to start from the name hash and step forward only when the code is taken, since a lone launch then goes out with exactly the number it has today. Activities probably have request codes of their own, and a counter starting near zero would be far more likely to run into those than a hash is. It also keeps the change small for anyone who watches codes while debugging.

The stepping needs care at the ends of the int range. Math.abs of Integer.MIN_VALUE is still negative, and Android reports no result for a negative request code. The loop therefore treats a negative value like an occupied one, and the mask with Integer.MAX_VALUE brings the next candidate back to zero or above. For MIN_VALUE the next candidate is 1, and after MAX_VALUE it is 0. Neither is likely to be met in practice, but the loop would be wrong without it.

The second weakness sits in the same few lines. Today the put happens before withForeground is asked for an activity, so with none available the callback stays in the map although nothing was launched. That was mostly harmless while the next launch overwrote it. With separate codes such leftovers would pile up, so registration has to move inside the withForeground consumer. With no activity, nothing is registered and nothing is launched, and the handler still returns the proxy.

There is also the launch that really happens but whose launching screen goes away before the answer comes. Its callback has nobody left to talk to. I want each entry to remember its launcher through a WeakReference, and each new registration to discard entries whose launcher reports isFinishing. A weak reference fits because the shell already avoids keeping a destroyed activity alive, and a pending entry can live for quite a while.

The check must stay narrow, and a rotation is the reason. When the launching activity is recreated, the old instance is destroyed without being finished, and the result is delivered to its replacement. A cleared reference may therefore mean either a finished screen or a recreated one. I keep the entry in that case. The price is that a finished launcher which is collected before the next launch for a result leaves one small entry behind. I accept that over losing a valid answer after a rotation.

Delivery itself should not change. The callback still receives the activity passed to onActivityResult, not the remembered launcher, which is what makes the rotation case work. The Intent still goes through parseResult with the target class, and null data still yields a null result there. The entry is taken out before the callback runs, so each callback fires at most once and a callback may launch the same class again under the code that has just become free. Unknown codes are still ignored.

Callers have nothing to adapt. The signatures of makeIntentFor, startForResult and onActivityResult stay as they are, and ShellWear, which extends this class and calls makeIntentFor for its launcher and main screens, keeps compiling. One visible difference follows from the purpose: if a double tap opens the same screen twice, both callbacks now run as the two instances close, where today only the later one does. Each launch asked for an answer, so I consider that correct. A caller that relied on the swallowing would be odd, though it may be worth a look at the callbacks that write data.

I would put the bookkeeping into two small private nested classes, one for the set of waiting launches and one for a single launch. The choice of code, the clean-up and the unchecked cast of the callback then sit next to each other, and onActivityResult shrinks to a lookup and a delivery. Pair loses its role here, because three named fields read better than a key and a value, and its import goes with it. The comments that describe one code per class also need to change.

A test should pin down the nested case first: two launches of one class, results returned inner first, each callback called once with its own data. The reverse order deserves the same check, since that is where a stack would fail. Beyond that I would check that a lone launch uses the absolute name hash, that the code is free again after delivery, that a launch without a foreground activity leaves nothing registered, and that an entry with a finishing launcher is gone after the next registration while one with a merely destroyed launcher is not.

@@ -3,8 +3,8 @@
  * launches into actions on a remembered foreground activity. Intent builders are dynamic proxies:
  * setter calls are matched by name to `Intent` methods, and start calls run through the foreground
  * activity. Activity classes with a setup-and-result contract get their extras from a static
- * method found by reflection. Their results return through `onActivityResult`, keyed in
- * `mOnResult` by a code made from the class's simple name. A process lifecycle observer reports
+ * method found by reflection. Their results return through `onActivityResult`; `mOnResult` keeps
+ * one callback per launch under a request code of its own. A process lifecycle observer reports
  * foreground and background changes, and round start or stop starts or stops the notification
  * service.
  */
@@ -42,7 +42,6 @@
 import com.pelsatro.golfpad.utils.Defer;
 import com.pelsatro.golfpad.utils.Reflection;
 import com.pelsatro.golfpad.utils.func.Funcs;
-import com.pelsatro.golfpad.utils.func.Pair;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 
@@ -68,11 +67,11 @@
      */
     private WeakReference<? extends BaseActivityEngine> mForegroundActivity = new WeakReference<>(null);
     /**
-     * Pending result callbacks keyed by request code, holding the target class and the callback
-     * object. Two launches of the same class share one code, so the later callback replaces the
-     * earlier one.
-     */
-    private final Map<Integer, Pair<Class<? extends BaseActivityEngine>, Object>> mOnResult = new HashMap<>();
+     * Callbacks of the launches that still wait for a result. Every launch has its own entry and
+     * request code, so launches of one class, or of classes that share a simple name, do not
+     * replace each other's callbacks.
+     */
+    private final PendingResults mOnResult = new PendingResults();
 
     protected Shell() {
     }
@@ -176,18 +175,13 @@
         withForeground(b -> Toast.makeText(b, text, longTime ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show());
     }
 
-    @SuppressWarnings("unchecked")
     public void onActivityResult(BaseActivityEngine eng, int rCode, int rStatus, Intent data) {
-        // Removing the entry means each callback fires at most once; codes this shell did not
+        // Taking the entry out means each callback fires at most once; codes this shell did not
         // register are ignored.
-        Pair<Class<? extends BaseActivityEngine>, Object> cons = mOnResult.remove(rCode);
-        if (cons == null) {
-            return;
-        }
-        // The raw result `Intent` is first converted by the target class's own parser, if it has
-        // one.
-        Object obj = parseResult(cons.key, data);
-        ((BiConsumer<BaseActivityEngine, Object>) cons.val).accept(eng, obj);
+        PendingResult pending = mOnResult.take(rCode);
+        if (pending != null) {
+            pending.deliver(eng, data);
+        }
     }
 
     public CharSequence getHtmlConvertedMessage(String message) {
@@ -281,14 +275,10 @@
                 setupExtras(cls, (IntentMaker<?>) p, x[0]);
                 isSetupDone.set(true);
             } else {
-                // The request code is derived from the class name. For example, a name whose
-                // `hashCode` is -42 gets code 42, so the same class always maps to the same code.
-                int code = Math.abs(cls.getSimpleName().hashCode());
-                mOnResult.put(code, Pair.of(cls, x[0]));
                 // The launch goes through the inner maker's integer-code `startForResult`, which
-                // needs a foreground activity; without one, the callback stays registered but
-                // never fires.
-                withForeground(b -> maker.startForResult(code));
+                // needs a foreground activity; without one, nothing is launched and the callback
+                // is not registered either.
+                withForeground(b -> maker.startForResult(mOnResult.register(b, cls, x[0])));
             }
             // Returning the proxy itself keeps setter calls chainable.
             return p;
@@ -492,6 +482,71 @@
         }
     }
 
+    /**
+     * The launches that wait for a result, each under a request code that no other waiting launch
+     * uses.
+     */
+    private static class PendingResults {
+        private final Map<Integer, PendingResult> mByCode = new HashMap<>();
+
+        /**
+         * Remembers the callback and returns the request code to launch with.
+         */
+        int register(BaseActivityEngine launcher, Class<? extends BaseActivityEngine> target, Object callback) {
+            // Launches whose answer has nobody left to go to would otherwise pile up here.
+            mByCode.values().removeIf(PendingResult::isAbandoned);
+            int code = pickCode(target);
+            mByCode.put(code, new PendingResult(launcher, target, callback));
+            return code;
+        }
+
+        @Nullable
+        PendingResult take(int code) {
+            return mByCode.remove(code);
+        }
+
+        private int pickCode(Class<?> target) {
+            // The search starts from the class name. For example, a name whose `hashCode` is -42
+            // gets code 42, or 43 while another launch waits under 42. The mask keeps the code
+            // from going negative, as Android returns no result for negative codes.
+            int code = Math.abs(target.getSimpleName().hashCode());
+            while (code < 0 || mByCode.containsKey(code)) {
+                code = (code + 1) & Integer.MAX_VALUE;
+            }
+            return code;
+        }
+    }
+
+    /**
+     * One launch that waits for its result. The launcher is held weakly, so a long wait does not
+     * keep a destroyed activity alive.
+     */
+    private static class PendingResult {
+        private final WeakReference<BaseActivityEngine> mLauncher;
+        private final Class<? extends BaseActivityEngine> mTarget;
+        private final BiConsumer<BaseActivityEngine, Object> mCallback;
+
+        @SuppressWarnings("unchecked")
+        PendingResult(BaseActivityEngine launcher, Class<? extends BaseActivityEngine> target, Object callback) {
+            mLauncher = new WeakReference<>(launcher);
+            mTarget = target;
+            mCallback = (BiConsumer<BaseActivityEngine, Object>) callback;
+        }
+
+        boolean isAbandoned() {
+            // A cleared reference is no proof: the launcher may have been recreated, for example
+            // on rotation, and its new instance still gets the result.
+            BaseActivityEngine launcher = mLauncher.get();
+            return launcher != null && launcher.isFinishing();
+        }
+
+        void deliver(BaseActivityEngine eng, Intent data) {
+            // The raw result `Intent` is first converted by the target class's own parser, if it
+            // has one.
+            mCallback.accept(eng, parseResult(mTarget, data));
+        }
+    }
+
     private static Object parseResult(Class<? extends BaseActivityEngine> cls, Intent data) {
         if (data == null) {
             return null;
